The comment block of the homepage is put together in two places, the full build and the in-place refresh, and their results differ. A refresh with a list that yields no displayable comments still leaves the "用户评价" title, and sometimes the view-all link, with nothing between them. Once an empty refresh has cleared the filter labels, a later refresh with real comments does not bring them back. Both paths should follow the same rules, so that the page looks the same however the comments arrive. Labels already on the page must stay untouched by a refresh.

The comment part of the homepage consists of four entries: the title at key 1024, the labels at 2048, the comments at 4096 and the view-all link at 16384. Two methods write them. `buildItems` fills them from `commentList`, and `updateCommentItems` refreshes them from the list that it is given. Each method carries its own copy of the flag checks, the strings and the threshold of three. The copies have drifted apart, and that drift is the problem I want to remove.

The first difference is what decides whether the title appears. `buildItems` converts the list with `toUiModel` first and puts nothing at all for comments when the result is null or empty. `updateCommentItems` only checks that the incoming `CommentBean` is not empty, then puts the title straight away. It calls `toUiModel` later, inside the branch for bit 0x1000, and an empty result there removes only key 4096.

Take flags 0x5C00, which turns on all four comment sections, and a refresh with a non-empty list whose `total` is 5 but whose conversion gives nothing. Under the present lines, key 1024 gets a title with the subtitle "共5条", key 4096 is removed, and key 16384 gets the view-all entry because 5 is at least 3. The page then shows a heading and a link with no comment between them. If `buildItems` ran on the same list, it would put none of the four entries.

Whether a non-empty list really converts to nothing depends on `toUiModel`, which lives elsewhere. Both methods already test its result with `isNullOrEmpty`, so the code treats this as a possible outcome. Given that, the two answers to it should agree. The answer in `buildItems` is the sensible one, since a count and a link make little sense over an empty space.

The second difference concerns the labels. An empty refresh removes key 2048 together with the other three, but a non-empty refresh never puts that key. Suppose that, with the same flags, an empty list arrives first and is followed by a list with `total` 3, displayable comments and a non-empty `filterList`. The present lines restore 1024, 4096 and 16384, yet the labels stay missing until something calls `buildItems` again. With the new lines, that second refresh also puts 2048, provided that `buildUiLabels` returns something.

I do not want to go further and rebuild the labels on every refresh. The existing comment says outright that a label entry stays as it was on non-empty input, and I take that to be deliberate. Labels are filters, so the current entry probably carries what the user has selected, and a filtered response may not bring a complete `filterList`. The rule I settle on is to build labels only when `entries` has none. An entry that is already present is left alone.

That one rule also covers the full build without a special case. `buildItems` calls `SparseCache.CacheHelper.clearCache(this)` before it puts anything, so key 2048 should be absent by the time the comment sections are filled, and the labels are built from `commentList` as today. This relies on `clearCache` really emptying `entries`. Its name and its position say so, but it is still worth confirming. I extend the comment beside the call, because the call now matters to the labels as well.

For the structure, I put the rules into one private function, `putCommentItems`, which both methods call. It converts the list first and returns false without touching `entries` if there is nothing to show. Otherwise it fills the sections and returns true. `updateCommentItems` uses the result to decide whether to clear, and `buildItems` can ignore it because it starts from a cleared map.

One alternative is to have `updateCommentItems` simply call `buildItems` after `onCommentListChanged`. That would be shorter, but it would rebuild every other section when only comments have changed, and it would replace the labels on each refresh. It would also run any override: `HomepageDataHelper2` overrides `buildItems` and does further work after calling super. Another alternative is to patch only the title condition in `updateCommentItems`. That would leave two copies of the same rules, ready to drift again.

The removals in the refresh path have to survive the merge. A refresh works on a map that already holds entries, so going from `total` 3 to `total` 2 must remove 16384, and a title or comment section whose bit is off must not linger. I keep these else branches in `putCommentItems`. When `buildItems` calls it, they remove keys that should already be absent, which has no effect on a `LongSparseArray`.

The clearing itself moves into `removeCommentItems`, which drops the same four keys as the present empty branch. `updateCommentItems` calls it when the list is null or empty, or when `putCommentItems` returns false. Because `putCommentItems` gives up before its first put, there is never a half-filled state to undo. `onCommentListChanged` still runs first and still receives null or empty lists, so the subclass is told exactly what it is told now.

A few small effects deserve a mention. A refresh now calls `toUiModel` even when bit 0x1000 is off, since the title depends on the outcome, and `buildItems` already works that way. `buildItems` reads `commentList` once rather than several times, so the count, the labels and the comments all come from one object. The null check on `commentBean` in `putCommentItems` lets the compiler treat it as non-null afterwards. It changes nothing in practice, as a null list presumably converts to nothing.

Callers need no changes. `updateCommentItems` keeps its signature and still returns nothing, and `AbstractHomeFragmentViewModel` calls it in two places, once with `totalData` and once with `response.data`. What they will notice is limited to the two cases above: a list without displayable comments now clears all four keys, and missing labels can come back. For a displayable list with the labels already in place, the refresh puts the same title, comments and view-all entry as before.

The tests should use a small subclass with flags 0x5C00 and compare the keys in `entries`. One case refreshes with a list that converts to nothing and expects all four keys to be absent. Another sends an empty list and then a displayable one with filters, and expects 2048 to return. A third refreshes while labels are present and expects the very same label object afterwards. The last checks the boundary, where a `total` of 3 keeps 16384 and a `total` of 2 removes it, through both methods.

@@ -4,7 +4,8 @@
  * Real cases and image lists are pushed in through setters, while the 3D case, comment summary and
  * comment list come from subclasses. buildItems fills entries from the stored real case, the 3D
  * case and the comment list, in that order. updateCommentItems refreshes only the comment keys in
- * place, after first telling the subclass through onCommentListChanged.
+ * place, after first telling the subclass through onCommentListChanged. Both methods fill the
+ * comment keys through putCommentItems, so a refresh and a full build follow the same rules.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.data.datahelper
 
@@ -77,47 +78,18 @@
         // The subclass is told about the new list before entries change, even when the list is
         // null or empty.
         onCommentListChanged(commentBean)
-        if(commentBean.isNullOrEmpty()){
-            // Empty input clears the comment list, labels, title and view-all keys. Labels key
-            // 2048 is never put here, so on non-empty input any existing label entry stays as it
-            // was.
-            entries.remove(4096L)
-            entries.remove(1024L)
-            entries.remove(2048L)
-            entries.remove(16384L)
-            return
-        }
-        // Each section is put when its bit is on and removed when it is off, so repeated calls
-        // leave no entry for a disabled section.
-        if ((flags and 0x400L) > 0) {
-            val subTitle = "共${commentBean.total}条"
-            entries.put(1024L, TitleBarItem(title = "用户评价", subTitle = subTitle, itemType = 1024L))
-        } else {
-            entries.remove(1024L)
-        }
-        if ((flags and 0x1000L) > 0) {
-            val comments = commentBean.toUiModel(false, false, false, false)
-            if (!comments.isNullOrEmpty()) {
-                entries.put(4096L, comments)
-            } else {
-                entries.remove(4096L)
-            }
-        } else {
-            entries.remove(4096L)
-        }
-        // The view-all entry needs at least three comments: a total of 3 shows it, and a total of
-        // 2 removes it.
-        if ((flags and 0x4000L) > 0 && commentBean.total >= 3) {
-            entries.put(16384L, ViewAllUiBean("查看全部评价", itemType = 16384L))
-        } else {
-            entries.remove(16384L)
+        // A list that is null, empty or converts to no comments clears every comment key, so no
+        // title or view-all entry is left without comments.
+        if (commentBean.isNullOrEmpty() || !putCommentItems(commentBean)) {
+            removeCommentItems()
         }
     }
 
     abstract fun onCommentListChanged(commentBean: CommentBean?)
 
     open fun buildItems() {
-        // clearCache is called on this helper before any section is put.
+        // clearCache is called on this helper before any section is put. It also drops the old
+        // labels, so putCommentItems builds them again from commentList.
         SparseCache.CacheHelper.clearCache(this)
         realCase?.let { data ->
             if (data.totalNumber > 0) {
@@ -147,30 +119,59 @@
                 }
             }
         }
-        // toUiModel is called on a possibly null commentList. Every comment section here, the
-        // title included, depends on that call giving a non-empty result, not on total.
-        val comments = commentList.toUiModel(false, false, false, false)
-        if (!comments.isNullOrEmpty()) {
-            if ((flags and 0x400L) > 0) {
-                val subTitle = "共${commentList?.total}条"
-                entries.put(1024L, TitleBarItem(title = "用户评价", subTitle = subTitle, itemType = 1024L))
-            }
-            if ((flags and 0x800L) > 0) {
-                val labels = commentList?.filterList?.let { buildUiLabels(it) }
-                if(!labels.isNullOrEmpty()) entries.put(2048L, labels)
-            }
-            if ((flags and 0x1000L) > 0) {
-                entries.put(4096L, comments)
-            }
-            // A null list or null total counts as 0, so no view-all entry is added. The threshold
-            // of three matches the one in updateCommentItems.
-            if ((flags and 0x4000L) > 0 && (commentList?.total?:0) >= 3) {
-                entries.put(16384L, ViewAllUiBean("查看全部评价", itemType = 16384L))
-            }
-        }
+        // Nothing is put when commentList has no comments to show. The result is not needed here,
+        // because the cache was cleared above.
+        putCommentItems(commentList)
     }
 
     fun getRealCase(): RealCase? {
         return realCase
     }
+
+    /**
+     * Fills the comment title, labels, comments and view-all entries from commentBean. Every
+     * section, the title included, depends on toUiModel giving a non-empty result, not on total.
+     * Returns false, with entries untouched, when there is no comment to show.
+     */
+    private fun putCommentItems(commentBean: CommentBean?): Boolean {
+        val comments = commentBean.toUiModel(false, false, false, false)
+        if (commentBean == null || comments.isNullOrEmpty()) return false
+        // Title, comments and view-all are removed when their bit is off, so repeated calls leave
+        // no entry for a disabled section.
+        if ((flags and 0x400L) > 0) {
+            val subTitle = "共${commentBean.total}条"
+            entries.put(1024L, TitleBarItem(title = "用户评价", subTitle = subTitle, itemType = 1024L))
+        } else {
+            entries.remove(1024L)
+        }
+        // Labels are built only when there are none yet: a refresh keeps the existing entry, and
+        // brings the labels back after an empty list has cleared them.
+        if ((flags and 0x800L) > 0 && entries.get(2048L) == null) {
+            val labels = commentBean.filterList?.let { buildUiLabels(it) }
+            if (!labels.isNullOrEmpty()) entries.put(2048L, labels)
+        }
+        if ((flags and 0x1000L) > 0) {
+            entries.put(4096L, comments)
+        } else {
+            entries.remove(4096L)
+        }
+        // The view-all entry needs at least three comments: a total of 3 shows it, and a total of
+        // 2 removes it.
+        if ((flags and 0x4000L) > 0 && commentBean.total >= 3) {
+            entries.put(16384L, ViewAllUiBean("查看全部评价", itemType = 16384L))
+        } else {
+            entries.remove(16384L)
+        }
+        return true
+    }
+
+    /**
+     * Clears the title, labels, comments and view-all keys of the comment block.
+     */
+    private fun removeCommentItems() {
+        entries.remove(1024L)
+        entries.remove(2048L)
+        entries.remove(4096L)
+        entries.remove(16384L)
+    }
 }
